When parent registration fails on the phone step, the log says almost nothing useful. The failure line is labelled as the response body but prints the exception message, and a missing exception would crash it. The success line is labelled as a password change. Form rejections leave no trace, and missing extras silently become 0 or null. A body that the app does not accept leaves the user on the form with no log line. The log should show what was received, why a submit was rejected, what was sent (never the password itself), how the server answered and how long the request took.

This activity is the last step of parent registration. It reads the school id, student id and parent name from intent extras, validates a phone number and a password typed twice, and posts one JSON object through PPTApi.registerFaily. Apart from one printStackTrace call, every diagnostic it writes goes through ApiConfig.log under the tag "weixx", and there are only two such calls, both in the response handler.

Both of those calls are misleading. The failure line concatenates the status code, the text "-----responseString-----" and then throwable.getMessage(). So it claims to show the body but actually shows the exception message. The body the server sent, which is the one thing the user sees in the toast, never reaches the log. The line also dereferences throwable without a check. If the library ever passes null there, the logging line itself throws before the toast is shown. The success line is labelled "修改密码", a password-change label that seems copied from another screen, so anyone grepping the log for registration misses it.

The gaps around these two lines matter more. In onCreate, getIntExtra falls back to 0 and getStringExtra to null, and the values are then posted unchanged. If the previous screen forgot an extra, nothing records that the defaults were used. The server then receives schoolId 0 and the resulting error looks unrelated. I want onCreate to log the values it read. It should also say, with hasExtra, which of the three extras were actually present. That separates a real 0 from a missing key, and only that distinction explains such a failure.

submit has five early returns, each with a toast and nothing else. A field report such as "the button does nothing" cannot then be told apart from a rejected form. Each return gets one log line naming the rule that failed. I log lengths rather than the values. For the phone check, the length is enough to tell a truncated number from a malformed one. For the passwords, the lengths alone show whether the rule that failed was "at least 6" or "they differ". The values themselves have no diagnostic use. newPwd and pwd come from trim() on getText().toString(), so they are never null and calling length() in these lines is safe.

The JSON building swallows JSONException with printStackTrace only and then sends the request anyway. That goes to stderr, not to the app's log channel. I keep printStackTrace so nothing changes for anyone who reads stderr, and I add an ApiConfig.log line with the exception message. Right before the request, I log a summary: schoolId, studentId, the phone length, whether a parent name is present, and params.length(). The key count is the useful part. Android's org.json removes a mapping when the value put is null. With no parentName extra the object therefore holds four keys, not five, and the summary shows "fields=4". Today nothing shows that the name was never sent.

Taking that example through both versions: an intent without "parentName" today produces no log at all until the response arrives. After the change, onCreate logs hasParentName=false and a missing-extras line naming parentName=false. The request summary then shows fields=4. Whatever the server answers, the cause is already in the log.

For the failure path, I build a cause string that reads "none" when throwable is null and otherwise gives the exception's simple class name and message. I log that next to the status code and the real responseString. Take a server that answers 500 with a short text body. Today the log shows the status and the exception message under a label that names the body, and the body is lost. After the change, the same call logs status=500, the exception class and message, and the body under its own name. The toast branches stay exactly as they are: the fixed "服务器无响应,请稍后再试!" text when responseString is null, otherwise the server's text.

I also want the response headers in the failure line. A status code without the content type or server headers often leaves open whether the answer came from the application or from something in front of it. A small static helper turns the Header array into "Name: value" pairs and reports "none" for a null or empty array. It uses only getName and getValue on the Header type this file already imports. Keeping it static and private means it adds no surface for other classes.

On the success path, I rename the label so the body is logged as a registration response together with the status code. I add an else branch to the isGoOn check. Today, when isGoOn refuses the body, the method simply falls through and the user stays on the form without a trace in this file. isGoOn probably shows its own message in that case, but that still has to be checked in the base class. Either way, a log line saying the body was not accepted, with the headers, makes the non-navigation explicit. The accepted branch logs that it is going to the login screen before it toasts and navigates, in the same order as today.

onFinish runs whatever the outcome, so it is the right place to measure the request. I add an instance field that submit sets to System.currentTimeMillis() just before showWaitDialog. onFinish logs the elapsed milliseconds before hiding the dialog. The handler is an anonymous instance created with the activity, so it can read the field directly. onFinish only runs after a request was started by submit, so the field is always set when it is read. The hideWaitDialog call and its placement after super.onFinish stay as they are.

gotoLogin is static and public, so another screen may well call it with its own Context. A one-line log of the calling context's class name shows which screen triggered a task-clearing jump to the login screen. The flags, the isGoMainView extra and the startActivity call do not change.

I considered switching to a proper class tag. Existing log filters and anyone reading the output probably rely on "weixx". So I only lift that literal into a private static constant with the same value and use it for every new line and for the two existing ones. The tag that existing tag filters match stays the same. The constant is private, so no other file can depend on it.

Nothing a caller relies on changes. The toasts, their texts, the JSON keys and values, the endpoint call and the login intent all stay the same. RegisterActivity still starts this activity the same way, and a Robolectric test that builds it from an intent still gets the same views and behaviour. The existing comments stay true. The extras are still posted unchanged, the validation rules and their examples are untouched, and the password sent is still newPwd.

A test should pin down the diagnostics that carry real information. Building the activity from an intent without "parentName" and submitting a valid form should produce a request summary with four fields. Submitting "12345" twice should log the too-short rejection with length 5 and show no request summary. Driving the handler's onFailure with a null throwable and a null body should no longer throw, and should still show the fixed no-response toast. A success body that isGoOn rejects should log the rejection and not start LoginActivity.

@@ -42,6 +42,8 @@
     private ImageView password_show_type;
     private boolean   isPasswordVisible;
     private Button                         btn_submit1;
+    private static final String TAG = "weixx";
+    private long requestStartedAt;
     private int nodeId;
     private int studentId;
     private String parentName;
@@ -56,6 +58,17 @@
         nodeId = getIntent().getIntExtra("schoolId",0);
         studentId = getIntent().getIntExtra("studentId",0);
         parentName = getIntent().getStringExtra("parentName");
+        Intent intent = getIntent();
+        ApiConfig.log(TAG, "register phone opened: schoolId=" + nodeId
+                + " studentId=" + studentId
+                + " hasParentName=" + !TextUtils.isEmpty(parentName));
+        if (!intent.hasExtra("schoolId") || !intent.hasExtra("studentId")
+                || !intent.hasExtra("parentName")) {
+            ApiConfig.log(TAG, "register phone missing extras: schoolId=" + intent.hasExtra("schoolId")
+                    + " studentId=" + intent.hasExtra("studentId")
+                    + " parentName=" + intent.hasExtra("parentName")
+                    + ", defaults will be posted");
+        }
         initViews();
     }
     private void initViews() {
@@ -101,24 +114,30 @@
         String newPwd = et_new_password.getText().toString().trim();
         String pwd = et_password.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            ApiConfig.log(TAG, "submit rejected: phone empty");
             showShortToast("请输入手机号码");
             return;
         }
         if(!CommonUtil.checkPhone(phone)){
+            ApiConfig.log(TAG, "submit rejected: phone format invalid, length=" + phone.length());
             showShortToast("请输入正确手机号码");
             return;
         }
         // The rule is at least 6 characters, not exactly 6: "12345" is rejected and "1234567"
         // passes.
         if (StringUtils.isEmpty(newPwd)|| newPwd.length()< 6) {
+            ApiConfig.log(TAG, "submit rejected: password too short, length=" + newPwd.length());
             showShortToast("请输入6位密码");
             return;
         }
         if (StringUtils.isEmpty(pwd)|| pwd.length()< 6) {
+            ApiConfig.log(TAG, "submit rejected: confirmation too short, length=" + pwd.length());
             showShortToast("请输入6位密码");
             return;
         }
         if (!TextUtils.equals(newPwd, pwd)) {
+            ApiConfig.log(TAG, "submit rejected: passwords differ, lengths="
+                    + newPwd.length() + "/" + pwd.length());
             showShortToast("两次密码不相同");
             return;
         }
@@ -131,8 +150,15 @@
             // The password sent is newPwd, which at this point equals pwd.
             params.put("password",newPwd);
         } catch (JSONException e) {
+            ApiConfig.log(TAG, "register params incomplete: " + e.getMessage());
             e.printStackTrace();
         }
+        ApiConfig.log(TAG, "register request: schoolId=" + nodeId
+                + " studentId=" + studentId
+                + " phoneLength=" + phone.length()
+                + " hasParentName=" + !TextUtils.isEmpty(parentName)
+                + " fields=" + params.length());
+        requestStartedAt = System.currentTimeMillis();
         showWaitDialog("正在提交请求...");
         PPTApi.registerFaily(this,params,mHandler);
     }
@@ -141,8 +167,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
-            ApiConfig.log("weixx", "onFailure:" + statusCode
-                    + "-----responseString-----" + throwable.getMessage());
+            String cause = throwable == null ? "none"
+                    : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+            ApiConfig.log(TAG, "register onFailure: status=" + statusCode
+                    + " cause=" + cause
+                    + " headers=[" + describeHeaders(headers) + "]"
+                    + " responseString=" + responseString);
             // A failure with no body, such as no server response, gets a fixed message; otherwise
             // the server's own text is shown.
             if (responseString == null) {
@@ -154,21 +184,45 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, String responseString) {
-            ApiConfig.log("weixx", "修改密码:" + responseString);
+            ApiConfig.log(TAG, "register onSuccess: status=" + i + " body=" + responseString);
             // Navigation happens only if isGoOn accepts the body; otherwise the user stays on this
             // form.
             if(isGoOn(responseString)){
+                ApiConfig.log(TAG, "register accepted, going to login");
                 showShortToast("注册成功！");
                 gotoLogin(RegisterPhoneActivity.this);
+            } else {
+                ApiConfig.log(TAG, "register body not accepted by isGoOn, staying on form, headers=["
+                        + describeHeaders(headers) + "]");
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            ApiConfig.log(TAG, "register request finished in "
+                    + (System.currentTimeMillis() - requestStartedAt) + "ms");
                 hideWaitDialog();
         }
     };
+
+    /**
+     * Renders response headers as "Name: value" pairs for the log; a missing or empty array is
+     * reported as "none".
+     */
+    private static String describeHeaders(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Header header : headers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(header.getName()).append(": ").append(header.getValue());
+        }
+        return sb.toString();
+    }
 
     /**
      * Static, so any Context can call it. NEW_TASK together with CLEAR_TASK starts LoginActivity
@@ -180,6 +234,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("isGoMainView", true);
+        ApiConfig.log(TAG, "gotoLogin from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 }
